The storage tests each spell out the edit folder under external storage on their own, and the test that fills the folder with earlier collages builds the same "Image-n.jpg" name twice. If the folder or the naming rule moves, these tests drift apart. The folder and the earlier collages' names should each be written down once, with every check kept as strict as today.

Two tests need the folder the save button writes collages to. saveKeepsEveryCollageSavedBefore builds it as new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), and withoutStorageSaveOnlySaysSo builds the same expression inline to check that it does not exist. The first test also builds new File(dir, "Image-" + n + ".jpg") twice, once when writing the thousand one-byte placeholders and once when checking that each is still one byte long. Those two loops only mean something if they touch exactly the same files. Today that rests on two copies of one string concatenation staying identical. A typo in one copy would make the second loop look at files the first never wrote, and the check would then fail or pass for the wrong reason.

I want two small private static helpers next to sharedPath, which already sets this pattern of naming a lookup the tests repeat. editFolder() returns the folder, and earlierCollage(n) returns the nth taken name inside it. The write loop, the length check and the existence check then all resolve paths through the same code. I considered keeping a local dir variable and only pulling out the name. But the no-storage test would still repeat the folder expression, so one helper for the folder, reused by the name helper, covers both duplications.

Behaviour stays the same. editFolder() evaluates the same expression each time. Within one Robolectric test the external storage directory does not change, so the mkdirs call, the writes and the checks all land in the same place as before. In the no-storage test the folder is still resolved after the save, as it is now. Changing the shadow's storage state to MEDIA_REMOVED probably does not alter the directory path itself, only the reported state, and that holds already today. The 1000 bound and the one-byte payload stay exactly where they are, and no assertion is loosened or dropped.

Take n = 7. Today the write loop creates <external>/<Edit_Folder_name>/Image-7.jpg holding one byte. The check loop rebuilds that path from dir and the literal and asserts a length of 1. With the helpers, earlierCollage(7) yields the same <external>/<Edit_Folder_name>/Image-7.jpg for both loops. If the save overwrote it with a real JPEG, the length would be far above 1 and the assertion would still fail just as before. For the no-storage case, assertFalse(editFolder().exists()) checks the same directory that the inline expression named.

Nothing outside this test class uses these paths, so adding private helpers affects no other file. The comment that says every name the first random number can give is already taken stays accurate. I also give the name helper its own short doc comment so the meaning of "earlier collage" is stated once, next to the code that builds the name.

@@ -92,6 +92,20 @@
         return share.getArguments().getString("path");
     }
 
+    /**
+     * The folder the save button writes collages to, under external storage.
+     */
+    private static File editFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+    }
+
+    /**
+     * The nth name an earlier collage in the edit folder may already hold.
+     */
+    private static File earlierCollage(int n) {
+        return new File(editFolder(), "Image-" + n + ".jpg");
+    }
+
     @Test
     public void saveButtonWritesTheCollageAsJpegAndOpensTheEditScreen() throws Exception {
         Intent edit = saveCollage(Environment.MEDIA_MOUNTED);
@@ -114,11 +128,10 @@
 
     @Test
     public void saveKeepsEveryCollageSavedBefore() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
-        dir.mkdirs();
+        editFolder().mkdirs();
         // Every name the first random number can give is taken by an earlier collage.
         for (int n = 0; n < 1000; n++) {
-            Files.write(new File(dir, "Image-" + n + ".jpg").toPath(), new byte[]{1});
+            Files.write(earlierCollage(n).toPath(), new byte[]{1});
         }
         // The save has to find a name outside the thousand taken ones and still write a decodable
         // JPEG there.
@@ -126,7 +139,7 @@
         assertTrue(BitmapFactory.decodeFile(file.getPath()) != null);
         // Each earlier file is still one byte long, so the save overwrote none of them.
         for (int n = 0; n < 1000; n++) {
-            assertEquals(1, new File(dir, "Image-" + n + ".jpg").length());
+            assertEquals(1, earlierCollage(n).length());
         }
     }
 
@@ -136,7 +149,7 @@
         assertNull(saveCollage(Environment.MEDIA_REMOVED));
         assertEquals("Select Storage SDcard!!", ShadowToast.getTextOfLatestToast());
         // No edit folder is created either.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).exists());
+        assertFalse(editFolder().exists());
     }
 
     @Test
